On the withdrawal screen, a balance request that gets no answer shows zero points and zero lira and empties both account fields. Even a successful reload replaces account numbers the user is still typing. Conversion and withdrawal also go ahead whatever the balance is.

A failed reload should keep the last figures, or show a dash if there are none, and say so briefly. Typed account numbers should survive reloads and screen recreation. Both actions should be refused, with an explanation, when the balance is unconfirmed or empty. A successful withdrawal should refresh the balance, as conversion already does.

The root of this is in getPoint. Its callback treats a null user the same way as a user with empty fields: every value goes through a fallback, so no answer becomes point 0, tl 0.0, the texts "0" and "0₺", and two empty account fields. A lost connection and an empty account then look identical, and on a screen about someone's money that is the wrong thing to confuse.

The second problem sits in the same callback. It calls setText on both account fields every time, with whatever the server holds. Because onResume reloads through getPoint, a user who types an account number, switches to another app to copy the second one and comes back finds the first replaced. A successful conversion does the same, since it also refetches.

The third problem is that canConvert and canDraw simply return true. They are evidently the place for a check before money moves, but they hold none. Adding one is only sensible once the activity knows whether point and tl mean anything. Refusing on zero while zero may also mean "the request failed" would lock people out for the wrong reason, so the three concerns belong together.

I want the activity to hold one explicit state for the balance: unknown, stale or current. Two booleans could express it, but they would allow a combination that makes no sense, such as current but never loaded. A response moves the state to current. A null answer demotes current to stale and leaves unknown and stale as they are. Nothing else in that branch touches the figures or the fields.

Take a user whose load gives 120 points and a tl of 12.5, so the screen reads "120" and "12,50₺". They leave, return, and the reload yields null. Under the present lines the screen turns to "0" and "0₺" and both account fields go blank. Under the new lines the texts stay, point stays 120, the state becomes stale, and a short notice says the balance could not be updated. If the very first load fails, there is nothing to keep, so the user sees a dash in both places instead of an invented zero.

For that notice I prefer a Toast over alertError. The reload is not something the user asked for with a tap, and its answer may arrive after they have left the screen. An alert is probably a dialog, and showing a dialog on a finished activity can crash, whereas a Toast does not depend on the activity window. The alerts stay the right tool for answers to a button press, which is how this class uses them.

To recognise typed input I compare each field with the value the server last supplied for it. If they match, the field is untouched and takes the new value; if they differ, the user has changed it and it stays. A TextWatcher would also work, but it would fire for our own setText calls and need a flag to ignore them. The comparison needs only one remembered string per field.

As an example, say the server holds "111" and the user changes it to "222". Today a reload puts "111" back. With the comparison, "222" differs from the remembered "111", so it remains. Clearing the field counts as a change too, because an empty text differs from "111". The remembered value always follows the server, so if the server later reports "222", the field matches again and goes back to following it.

Recreation needs some care. An EditText saves its own text, but the remembered server values would be lost, and then restored text could not be told apart from typed text. They therefore go into onSaveInstanceState, together with whether a balance has been shown. The two balance views are asked to freeze their text, so the figures come back exactly as displayed. After a restore the state is stale, never current: old figures are fine to look at, but no action should rest on them before a new answer.

The checks follow from the state. If the balance is not current, both actions warn the user, start a new load and refuse this tap. I considered letting the request through and leaving the decision to the server, as happens today. But the screen would then be filing a conversion or withdrawal while showing a figure it cannot vouch for, and a retry costs one more tap. With a current balance, a point value of 0 or below stops conversion and a tl of 0.0 or below stops withdrawal, each with its own message. I add no minimum above zero, because any such limit belongs to the server.

There is a trap in keeping old figures after a failure. When a conversion succeeds and the refetch that follows fails, the retained values describe the account before the conversion, and we know they are wrong. So a successful conversion first drops the balance to unknown and shows dashes, then reloads. A successful withdrawal gets the same treatment; today it only shows its success message and leaves the old lira amount standing. Whether the server deducts the amount at once or on approval still has to be checked, but asking again is right in both cases.

Some details should stay put. A user object with no point value still reads "0", and one with no tl still reads "0₺", because that is an answer and not a failure. The signatures of getPoint, canConvert and canDraw do not change, nor does the type of point or tl. MainActivity only refers to the class to open the screen, and the existing test does likewise, so neither needs to know about any of this.

One remaining case is a tap while the first load is still running. The state is unknown then, so the tap produces the warning and a second load. The loading overlay probably covers the buttons at that moment, and an extra read of the balance is harmless, so I do not add tracking for it.

A test should pin the null answer in both situations: after a good load the texts and point survive, and with no earlier load both texts are a dash. It should also check that "222" typed over a server value of "111" survives a reload and a recreation, while an untouched field takes a newer server value. For the actions, the useful cases are a stale balance, a current zero and a current positive value, with only the last reaching the request. Finally, a successful withdrawal should trigger another balance load.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's point and lira balance, converts points to lira, and files a withdrawal to one
  * or both entered account fields, alongside banner and skip ads. onCreate wires the buttons and
- * ads, and onResume reloads the balance through getPoint, which also prefills the account fields.
- * A successful conversion refreshes through getPoint. A withdrawal first asks the view model
- * whether a request is pending and only then sends it. Each network call shows the loading overlay
- * and disables its button until its callback runs.
+ * ads, and onResume reloads the balance through getPoint, which also prefills the account fields
+ * the user has not changed. A failed reload keeps the last figures, or a dash when there are none.
+ * Both actions need a confirmed, non-empty balance, and a success drops the old figures and
+ * refreshes through getPoint. A withdrawal first asks the view model whether a request is pending
+ * and only then sends it. Each network call shows the loading overlay and disables its button
+ * until its callback runs.
  */
 package com.bralerix.cark.ui.main
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import com.bralerix.cark.databinding.ActivityWithDrawBinding
 import com.bralerix.cark.models.DrawRequest
 import com.bralerix.cark.models.PointRequest
@@ -28,11 +32,21 @@
     lateinit var binding: ActivityWithDrawBinding
     var viewModel: AuthViewModel = AuthViewModel()
     /**
-     * Cached copies of the last fetched balance, written only by getPoint. They stay 0 and 0.0
-     * until a response arrives, or after a null one.
+     * Cached copies of the last fetched balance. They stay 0 and 0.0 until a response arrives, keep
+     * their values after a null one, and go back to zero through forgetBalance.
      */
     var point = 0
     var tl = 0.0
+
+    /** How far the balance can be trusted. Both actions go ahead only on CURRENT. */
+    private var balanceState = BalanceState.UNKNOWN
+
+    /**
+     * The account numbers getPoint last received. A field that differs from its prefill holds the
+     * user's own input, and a reload leaves it alone.
+     */
+    private var paparaPrefill = ""
+    private var hayhayPrefill = ""
     var adHelper = AdHelper()
     var skipHelper = SkipAdHelper()
 
@@ -42,6 +56,7 @@
         val view = binding.root
         setContentView(view)
         viewModel.setup(this)
+        restoreBalance(savedInstanceState)
 
         binding.left.setOnClickListener {
             onBackPressed()
@@ -87,6 +102,30 @@
     }
 
     /**
+     * The views save their own text. Only what tells typed input from prefilled input is added
+     * here, along with whether the figures on screen came from a response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BALANCE, balanceState != BalanceState.UNKNOWN)
+        outState.putString(STATE_PAPARA_PREFILL, paparaPrefill)
+        outState.putString(STATE_HAYHAY_PREFILL, hayhayPrefill)
+    }
+
+    private fun restoreBalance(savedInstanceState: Bundle?) {
+        // Unlike the account fields, plain text views keep their text only when asked to.
+        binding.point.freezesText = true
+        binding.tl.freezesText = true
+        forgetBalance()
+        if (savedInstanceState == null) return
+        paparaPrefill = savedInstanceState.getString(STATE_PAPARA_PREFILL) ?: ""
+        hayhayPrefill = savedInstanceState.getString(STATE_HAYHAY_PREFILL) ?: ""
+        if (savedInstanceState.getBoolean(STATE_HAS_BALANCE)) {
+            balanceState = BalanceState.STALE
+        }
+    }
+
+    /**
      * Reloading here rather than in onCreate refreshes the balance every time the screen returns
      * to the foreground.
      */
@@ -99,15 +138,45 @@
         showLoading()
         viewModel.point { user ->
             hideLoading()
-            // A null user falls back to zeros and empty account fields. For example, a tl of 12.5
-            // is shown as "12,50₺".
-            point = user?.point ?: 0
-            tl = user?.tl ?: 0.0
-            binding.point.text = user?.point?.toString() ?: "0"
-            binding.tl.text = user?.tl?.toTlWithSymbol() ?: "0₺"
-            binding.papara.setText(user?.papara ?: "")
-            binding.hayhay.setText(user?.hayhay ?: "")
-        }
+            if (user != null) {
+                // For example, a tl of 12.5 is shown as "12,50₺".
+                point = user.point ?: 0
+                tl = user.tl ?: 0.0
+                balanceState = BalanceState.CURRENT
+                binding.point.text = user.point?.toString() ?: "0"
+                binding.tl.text = user.tl?.toTlWithSymbol() ?: "0₺"
+                paparaPrefill = refillAccount(binding.papara, paparaPrefill, user.papara)
+                hayhayPrefill = refillAccount(binding.hayhay, hayhayPrefill, user.hayhay)
+            } else {
+                // No answer says nothing about the balance, so figures and fields stay as they are.
+                if (balanceState == BalanceState.CURRENT) {
+                    balanceState = BalanceState.STALE
+                }
+                // A toast is safe even if the screen was left while the call was in flight.
+                Toast.makeText(this, "Bakiye güncellenemedi.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the fetched account number into a field the user has not changed since the last
+     * prefill, and returns the prefill to remember for the next reload.
+     */
+    private fun refillAccount(field: TextView, prefill: String, fetched: String?): String {
+        val account = fetched ?: ""
+        if (field.text.toString() == prefill) {
+            field.text = account
+        }
+        return account
+    }
+
+    /** Drops figures that are missing or known to be outdated and shows dashes instead. */
+    private fun forgetBalance() {
+        balanceState = BalanceState.UNKNOWN
+        point = 0
+        tl = 0.0
+        binding.point.text = NO_BALANCE
+        binding.tl.text = NO_BALANCE
     }
 
     fun addTl() {
@@ -126,6 +195,7 @@
                 if (user.errorMsg != null) {
                     alertWarn(this, user.errorMsg ?: "Bir hata oluştu")
                 } else {
+                    forgetBalance()
                     getPoint()
                 }
             } else {
@@ -134,11 +204,29 @@
         }
     }
 
+    /** Warns and starts a reload when the last load failed or has not finished yet. */
+    private fun hasCurrentBalance(): Boolean {
+        if (balanceState == BalanceState.CURRENT) return true
+        alertWarn(this, "Bakiyeniz doğrulanamadı, yeniden yükleniyor. Lütfen birazdan tekrar deneyin.")
+        getPoint()
+        return false
+    }
+
     fun canConvert(): Boolean {
+        if (!hasCurrentBalance()) return false
+        if (point <= 0) {
+            alertWarn(this, "Çevrilecek puanınız bulunmuyor.")
+            return false
+        }
         return true
     }
 
     fun canDraw(): Boolean {
+        if (!hasCurrentBalance()) return false
+        if (tl <= 0.0) {
+            alertWarn(this, "Çekilecek bakiyeniz bulunmuyor.")
+            return false
+        }
         return true
     }
 
@@ -171,6 +259,8 @@
                             alertWarn(this, user.errorMsg ?: "Bir hata oluştu")
                         } else {
                             alertSuccess(this, "Para çekme talebiniz alınmıştır. Taleplerim sayfasından takip edebilirsiniz.")
+                            forgetBalance()
+                            getPoint()
                         }
                     } else {
                         alertError(this, "Bir hata oluştu lütfen daha sonra tekrar deneyin.")
@@ -179,6 +269,16 @@
             }
         }
 
+    }
+
+    /** STALE figures were fetched once, but the latest reload failed or has yet to answer. */
+    private enum class BalanceState { UNKNOWN, STALE, CURRENT }
+
+    private companion object {
+        const val NO_BALANCE = "-"
+        const val STATE_HAS_BALANCE = "has_balance"
+        const val STATE_PAPARA_PREFILL = "papara_prefill"
+        const val STATE_HAYHAY_PREFILL = "hayhay_prefill"
     }
 }
 
